The splitting helpers and the quoting helpers in AbstractOperation do not work together. Splitting a line such as name 'John Smith' on blanks or on a delimiter breaks the quoted value apart, and running removeQuotes on the pieces does not help, because each piece carries only one of the quotes. Subclasses that read command-like or SQL-like strings need a way to split text while keeping single- or double-quoted runs whole, without their quotes. A doubled quote inside a run should stand for one literal quote, and an unterminated quote should fail loudly. The existing splitting methods must keep behaving exactly as they do now.

The base class offers two kinds of string help. toListOfSubstrings and toArrayOfSubstrings split a string, either on blanks through VapStringReader.asBlankDelimitedSubstrings or on a set of delimiter characters through asDelimitedSubstrings. isQuoted and removeQuotes recognise a value wrapped in matching single or double quotes and strip one character from each end. Each kind works on its own. Nothing combines them, even though quoted values are exactly what turns up when a subclass splits user input or a fragment of a statement.

The gap shows with an input like "name 'John Smith'". The blank splitter probably treats the quote as an ordinary character and returns three pieces: name, 'John and Smith'. Running removeQuotes on those pieces changes nothing useful. For 'John, the first character is a quote but the last is n, so isQuoted returns false and the piece comes back unchanged. The same happens to Smith'. A caller who wants the value John Smith has to put the pieces back together by hand. That is fragile, because the splitter has already lost how much whitespace sat between them: "John  Smith" with two blanks cannot be rebuilt. The delimiter splitter has the same problem with "a,'b,c',d" split on a comma. It cannot know that the comma inside the quotes belongs to the value.

Rebuilding after the fact cannot work for that reason, so I want a splitter that knows about quotes while it walks the string. I also do not want to change toListOfSubstrings or toArrayOfSubstrings. They hand their work to VapStringReader, and existing subclasses rely on whatever those methods return today, quotes included. The right shape is a parallel family: toListOfQuotedSubstrings and toArrayOfQuotedSubstrings, each with a blank-splitting form and a form that takes a delimiter string. They mirror the four existing signatures, so a caller who already knows one family knows the other.

All four go through one private method, splitRespectingQuotes, which takes the string and a char array of delimiters. A null array means split at whitespace, tested with Character.isWhitespace. I do not try to reuse whatever VapStringReader counts as a blank, because its rules are not mine to copy. Whitespace is the plain reading of "blank delimited". The array forms only copy the list into a String[] with toArray(new String[size]). They do not go through toStrArray the way the existing delimited array method does, since the elements are already strings and cannot be null.

The walk keeps three pieces of state: a StringBuilder for the current substring, a started flag, and the quote character that is currently open, with zero meaning none. Outside a run, a single or double quote opens a run and marks the substring as started. A delimiter ends the current substring if one has started. Any other character is appended. Inside a run, every character except the opening kind is appended as it is, so delimiters and the other quote kind lose their meaning there. The opening kind either closes the run or, when it is immediately doubled, contributes one literal quote and skips its twin.

The doubled-quote rule is the one SQL literals use. This package's database operations deal in SQL, and quote() builds single-quoted values, so 'it''s' reading back as it's is the natural convention. Backslash escapes would be a second, competing convention, and nothing in the class points toward them.

The started flag exists so that an explicit empty run survives. Under the present helpers, removeQuotes("''") returns '' unchanged, because isQuoted requires at least three characters. The new splitter gives a single empty substring for '', which is what a quoted empty value means. Consecutive delimiters, on the other hand, produce no empty substrings: "a,,b" with a comma gives [a, b]. Only an explicit quoted empty value creates an empty entry. I document both facts in the javadoc, because that is where a caller would stumble.

Quotes in the middle of a word join their pieces, the way a shell does: abc'd e'f becomes the single substring abcd ef. In the delimited form, whitespace is ordinary text, so "a, 'b'" split on a comma gives a and " b", with the leading blank kept. That is consistent: the caller chose the comma as the only separator. In the delimited form, a quote character listed among the delimiters is still a quote, because the quote test comes before the delimiter test. I say so in the javadoc rather than leave it as a surprise.

An unterminated quote throws a RuntimeException built with msg("unterminated quote in => ", aString). I prefer that to treating the rest of the string as quoted, which would quietly swallow any later delimiters. The message follows the arrow style the database subclass already uses with msg for its own unknown-url error, and the plain RuntimeException matches what toMap throws for an odd-length array.

To keep the two quote kinds defined in one place, I introduce private static final DOUBLE_QUOTE and SINGLE_QUOTE constants and a small isQuoteChar helper. isQuoted switches from its local doubleQuote and single finals to the constants. Its logic stays as it is: the length check, the same-kind comparison at both ends, and the false result otherwise. Its javadoc gains a sentence noting that the splitting methods read a bare pair as an empty value, unlike isQuoted. The inline comment in removeQuotes is extended to say that a doubled quote inside is left alone there. Both notes mark the deliberate difference between the old helper and the new splitter, so nobody "fixes" one to match the other.

The class header comment describes the splitting as done with VapStringReader. That is no longer the whole story, so it now also mentions the quote-aware splitter for values like 'John Smith'.

Two examples show the difference in values. toListOfSubstrings("name 'John Smith'") probably still gives [name, 'John, Smith'], while toListOfQuotedSubstrings("name 'John Smith'") gives [name, John Smith]. toListOfQuotedSubstrings("a,'b,c',d", ",") gives [a, b,c, d], and toArrayOfQuotedSubstrings("x 'it''s' ''") gives the three strings x, it's and an empty string.

Some cases need care in the walk. For "''''", the run opens at index 0, the pair at indexes 1 and 2 collapses into one quote, and index 3 closes the run, giving a single '. For "'a''", the pair at indexes 2 and 3 is consumed as a literal, so the string ends inside the run and the method throws. That is right, because the closing quote was never written. A null string fails with a NullPointerException on length(), the same as the existing helpers. A null delimiters argument to the public delimited form would fail on toCharArray before reaching the private method, so null keeps its whitespace meaning only on the internal path.

A test should pin down the blank and delimited examples above, mixed quote kinds such as "'say \"hi\"'" keeping the inner double quotes, the doubled-quote collapse, an empty '' entry next to skipped consecutive delimiters, the mid-word join, and the exception for an unterminated quote. It should also check that toListOfSubstrings, isQuoted and removeQuotes give the same results on the same inputs as before.

@@ -4,7 +4,8 @@
  * Each instance first checks its own show-data flag, which starts true, so showData(false)
  * silences only that instance. msg, padLeft and dot skip the flag and always reach the logger. The
  * rest builds lists, sets, arrays, maps and strings from varargs, splits strings with
- * VapStringReader, and strips matching outer quotes.
+ * VapStringReader or, where quoted runs such as 'John Smith' must stay whole, with a
+ * quote-aware splitter of its own, and strips matching outer quotes.
  */
 package util2;
 
@@ -29,6 +30,13 @@
 	 */
 	public static SimpleOut logger = new SimpleOut();
 
+	/**
+	 * The two quote characters recognised by isQuoted and by the quote-aware splitting methods.
+	 */
+	private static final char DOUBLE_QUOTE = '"';
+
+	private static final char SINGLE_QUOTE = '\'';
+
 	public boolean isShowing() {
 		return fShowDataFlag;
 	}
@@ -221,6 +229,24 @@
 		return r.asBlankDelimitedSubstrings();
 	}
 
+	/**
+	 * Splits at whitespace like toListOfSubstrings, but a run between matching single or double
+	 * quotes stays in one substring and loses its quotes, so "name 'John Smith'" gives [name, John
+	 * Smith]. Inside a run, a doubled quote of the same kind stands for one literal quote, and
+	 * '' or "" gives an empty substring. An unterminated quote throws.
+	 */
+	public List<String> toListOfQuotedSubstrings(String aString) {
+		return splitRespectingQuotes(aString, null);
+	}
+
+	/**
+	 * Array form of toListOfQuotedSubstrings.
+	 */
+	public String[] toArrayOfQuotedSubstrings(String aString) {
+		final List<String> aList = toListOfQuotedSubstrings(aString);
+		return aList.toArray(new String[aList.size()]);
+	}
+
 	public String[] toArrayOfSubstrings(String aString, String delimiters) {
 		VapStringReader r = new VapStringReader(aString);
 		// The delimited substrings come back as a list, go to Object[] and are turned into
@@ -231,6 +257,21 @@
 	public List<String> toListOfSubstrings(String aString, String delimiters) {
 		VapStringReader r = new VapStringReader(aString);
 		return r.asDelimitedSubstrings(delimiters.toCharArray());
+	}
+
+	/**
+	 * Splits at any of the given delimiter characters, keeping quoted runs whole in the same way
+	 * as toListOfQuotedSubstrings, so "a,'b,c',d" with "," gives [a, b,c, d]. Consecutive
+	 * delimiters give no empty substring. A quote character listed among the delimiters is still
+	 * treated as a quote.
+	 */
+	public List<String> toListOfQuotedSubstrings(String aString, String delimiters) {
+		return splitRespectingQuotes(aString, delimiters.toCharArray());
+	}
+
+	public String[] toArrayOfQuotedSubstrings(String aString, String delimiters) {
+		final List<String> aList = toListOfQuotedSubstrings(aString, delimiters);
+		return aList.toArray(new String[aList.size()]);
 	}
 
 	public SymbolTable toSymbolTable(String aString) {
@@ -305,19 +346,19 @@
 
 	/**
 	 * At least three characters are needed, so a bare pair such as '' counts as unquoted. Both
-	 * ends must use the same quote kind: 'abc' and "abc" match, but 'abc" does not.
+	 * ends must use the same quote kind: 'abc' and "abc" match, but 'abc" does not. The
+	 * quote-aware splitting methods recognise the same two quote kinds but, unlike this check,
+	 * read a bare pair as an empty value.
 	 */
 	public boolean isQuoted(String aString) {
-		final char doubleQuote = '"';
-		final char single = '\'';
 		if (aString.length() < 3) {
 			return false;
 		}
 		final int last = aString.length() - 1;
-		if (aString.charAt(0) == doubleQuote && aString.charAt(last) == doubleQuote) {
+		if (aString.charAt(0) == DOUBLE_QUOTE && aString.charAt(last) == DOUBLE_QUOTE) {
 			return true;
 		}
-		if (aString.charAt(0) == single && aString.charAt(last) == single) {
+		if (aString.charAt(0) == SINGLE_QUOTE && aString.charAt(last) == SINGLE_QUOTE) {
 			return true;
 		}
 		return false;
@@ -325,10 +366,76 @@
 
 	public String removeQuotes(String aString) {
 		if (isQuoted(aString)) {
-			// Only one character is removed from each end, so 'a'b' becomes a'b.
+			// Only one character is removed from each end, so 'a'b' becomes a'b. A doubled quote
+			// inside is left as it is, unlike in the quote-aware splitting methods.
 			return aString.substring(1, aString.length() - 1);
 		}
 		return aString;
 	}
 
+	/**
+	 * Walks aString once, splitting at whitespace when delimiters is null and at the given
+	 * characters otherwise. Outside a quoted run a single or double quote opens one; inside, the
+	 * same kind closes it unless doubled, in which case one literal quote is kept. Quotes are not
+	 * part of the result, so abc'd e'f gives the single substring abcd ef. Consecutive delimiters
+	 * yield no empty substring, but an explicit '' or "" does.
+	 */
+	private List<String> splitRespectingQuotes(String aString, char[] delimiters) {
+		final List<String> aList = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean started = false;
+		char openQuote = 0;
+		final int length = aString.length();
+
+		for (int i = 0; i < length; i++) {
+			final char c = aString.charAt(i);
+			if (openQuote != 0) {
+				if (c != openQuote) {
+					current.append(c);
+				} else if (i + 1 < length && aString.charAt(i + 1) == openQuote) {
+					// A doubled quote inside a run stands for one literal quote.
+					current.append(c);
+					i++;
+				} else {
+					openQuote = 0;
+				}
+			} else if (isQuoteChar(c)) {
+				openQuote = c;
+				started = true;
+			} else if (isDelimiter(c, delimiters)) {
+				if (started) {
+					aList.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+			} else {
+				current.append(c);
+				started = true;
+			}
+		}
+		if (openQuote != 0) {
+			throw new RuntimeException(msg("unterminated quote in => ", aString));
+		}
+		if (started) {
+			aList.add(current.toString());
+		}
+		return aList;
+	}
+
+	private boolean isQuoteChar(char c) {
+		return c == DOUBLE_QUOTE || c == SINGLE_QUOTE;
+	}
+
+	private boolean isDelimiter(char c, char[] delimiters) {
+		if (delimiters == null) {
+			return Character.isWhitespace(c);
+		}
+		for (char each : delimiters) {
+			if (each == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
